Tidy up how the special exam group screen reaches its views and its data. The same view ids are looked up again on every line that touches them: the list three times in a row, the icon twice per refresh. The loaded group is read afresh from the view model for every field, even after it has been checked for null. This hides the few values that matter and makes it easy to change one lookup and miss another. Each view and the loaded group should be obtained in one place, with the screen looking and behaving exactly as it does now.

The problem is repetition rather than a wrong result. In `initView` the expression `findViewById<RecyclerView>(R.id.recyclerView)` is written out three times, for the layout manager, the decoration and the adapter. In `onConstructUnitData` the icon is looked up once to set its visibility and again as an argument to `ImageLoad.loadRound`. Each lookup also restates the id and, in most cases, the view type, so a renamed id or a changed widget class has to be corrected in several lines.

The group has the same trouble. One successful refresh reads `viewmodel.specialGroup` seven times: once for the null check, twice for `name`, once for `intro`, twice for `img` and once for `items`. The null check therefore tests one read while the following lines use other reads. The code relies on the property returning the same object each time, and nothing in these lines says so. Holding the group in a local `val` ties the check to the value that is actually used, and the compiler can treat it as non-null after the early `return`.

For the views I want private properties backed by `by lazy`. The lookup cannot run in a plain property initializer, because the layout does not exist while the activity object is being constructed. With `lazy`, each lookup happens on first read, which is the same moment as the first lookup today. A `lateinit var` for each view would also work, but it needs a separate assignment step and leaves the references mutable. Local variables would remove the repetition inside each method, but the header views would still be looked up on every refresh.

I considered `findViewById<RecyclerView>(R.id.recyclerView).apply { ... }` for the list, and it is a trap here. Inside that block `adapter = adapter` would refer to the `RecyclerView`'s own property on both sides, so the activity's adapter would never be attached, and `context` would silently become the view's context. Named properties keep `adapter` and `context` meaning what they mean now. I give all five properties a `group` prefix, so that a short name such as `titleBar` cannot collide with something inherited from `BaseActivity`.

The two-branch `when` that picks the icon's visibility is a plain condition, so an `if`/`else` expression says the same in one line. The test stays `isNullOrEmpty()` and the image loader is still called whatever the value is, so the comment about that remains correct. The comment above the null check has to change its wording, because the lines below it now read the local value instead of `specialGroup`.

Take a group whose `name` is "Mock exam" and whose `img` is an empty string. Today both the title bar and `tv_title` show "Mock exam", the icon becomes `View.GONE`, and `loadRound` receives the empty string. All of that is the same afterwards. What differs is the work: two such refreshes perform ten header lookups today, five each, and four in total afterwards. When the group is null, both forms open the same alert, call `finish()` and return before any header view is touched.

The one thing caching adds is that a property keeps the first view it finds. That is safe as long as the content view is set once per activity instance, which is probably what `BaseActivity` does, and a recreated activity is a new object with fresh properties. The properties must not be read before the layout is in place, but the present lookups have the same restriction, and I note it in a comment beside them.

`Special_exam` selects this activity for any `type` other than "special", and only the class itself matters there, so private properties do not affect it. A test should pin down two refreshes in a row on one instance: the header should show the latest group and the list should hold its items once. It should also cover an empty and a non-empty `img`, and a missing group that closes the screen.

@@ -38,6 +38,18 @@
 
     private lateinit var adapter: SpecialGroupAdapter
 
+    // Each view is looked up on first read and then kept, so none of these may be read before the
+    // layout has been set.
+    private val groupTitleBar by lazy { findViewById<CommonTitleBar>(R.id.titleBar) }
+
+    private val groupNameView by lazy { findViewById<TextView>(R.id.tv_title) }
+
+    private val groupIntroView by lazy { findViewById<TextView>(R.id.tv_desc) }
+
+    private val groupIconView by lazy { findViewById<ImageView>(R.id.iv_ico) }
+
+    private val groupItemsView by lazy { findViewById<RecyclerView>(R.id.recyclerView) }
+
     /**
      * Stays empty until initData reads it from the unit's param.
      */
@@ -56,9 +68,9 @@
 
     override fun initView(savedInstanceState: Bundle?, view: View?) {
         // Vertical list with a 16dp gap between items, converted to pixels for the decoration.
-        findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(context)
-        findViewById<RecyclerView>(R.id.recyclerView).addItemDecoration(SpecialGroupAdapter.SpaceItemDecoration(DisplayUtil.dip2px(context, 16f)))
-        findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
+        groupItemsView.layoutManager = LinearLayoutManager(context)
+        groupItemsView.addItemDecoration(SpecialGroupAdapter.SpaceItemDecoration(DisplayUtil.dip2px(context, 16f)))
+        groupItemsView.adapter = adapter
     }
 
     /**
@@ -75,28 +87,26 @@
         viewmodel.load(groupId)
 
         // A missing group shows an alert and closes the screen, and the return keeps the lines
-        // below from reading specialGroup.
-        if (viewmodel.specialGroup == null) {
+        // below from reading a null group.
+        val group = viewmodel.specialGroup
+        if (group == null) {
             Alert.open("获取考试信息错误")
             finish()
             return
         }
 
-        findViewById<CommonTitleBar>(R.id.titleBar).centerTextView.text = viewmodel.specialGroup.name
-        findViewById<TextView>(R.id.tv_title).text = viewmodel.specialGroup.name
-        findViewById<TextView>(R.id.tv_desc).text = viewmodel.specialGroup.intro
+        groupTitleBar.centerTextView.text = group.name
+        groupNameView.text = group.name
+        groupIntroView.text = group.intro
 
         // The icon is hidden when img is null or empty; the image loader is still called with that
         // value.
-        findViewById<ImageView>(R.id.iv_ico).visibility = when {
-            viewmodel.specialGroup.img.isNullOrEmpty() -> View.GONE
-            else -> View.VISIBLE
-        }
-        ImageLoad.loadRound(context, findViewById(R.id.iv_ico), viewmodel.specialGroup.img)
+        groupIconView.visibility = if (group.img.isNullOrEmpty()) View.GONE else View.VISIBLE
+        ImageLoad.loadRound(context, groupIconView, group.img)
 
         // Clearing first keeps repeated resumes from stacking duplicate items.
         adapter.clear()
-        adapter.addAll(viewmodel.specialGroup.items)
+        adapter.addAll(group.items)
 
         adapter.setOnItemClickListener { position ->
             Pdu.cmd.run(context, "openUnit://special_exam?type=special&id=${adapter.getItem(position).id}")
